The QR scanner always tries to decode a square as wide as the whole shorter side of each camera frame. There is no way to narrow decoding to a smaller centred square that matches an on-screen viewfinder. Codes near the frame edges get picked up even when the user is not aiming at them, and every frame pays for decoding the full square. Callers should be able to choose how much of the shorter side the centred square covers. Out-of-range choices should be rejected when the handler is built. Existing callers must keep today's full-side behaviour unchanged.

The decoding path in b copies the first plane of the frame into a byte array. It then builds an ob.g_2 source over a centred square and passes that to QrImageDecoder.decodeWithReaders. The square is fixed: side is min(width, height), left is (width - min) / 2 and top is (height - min) / 2. For a 640x480 frame that always means the 480x480 square starting at x 80, y 0. Nothing lets a caller say "only look at the middle part", which is the usual shape of a scanner UI with a framed target area.

The cropping itself is already general. ob.g_2 takes a left, a top and a width and height, so a smaller square is only a matter of computing a smaller side and re-centring. I want a single number that scales the side relative to the shorter frame dimension. A fraction of 1 reproduces exactly what happens today, and a smaller fraction shrinks the square around the same centre. A fraction is preferable to an absolute pixel size because frame resolutions vary between devices and analysis configurations, while a viewfinder is normally drawn as a proportion of the preview.

Where the value lives matters because of how the class is shaped. It carries seven Object fields that the two constructors fill with unrelated things, and each of b and j casts them back. Squeezing a float into one of those slots would mean boxing and another cast that only makes sense for one constructor. The class already gives ordinary, typed meaning nowhere, so I add a separate final float field with a clear name. Only b reads it. The second constructor, which serves j, sets it to the default so every final field is assigned on both paths, and j keeps ignoring it.

CameraStarter builds the handler with the existing eight-argument constructor, passing the cancel flag, a scope, the handler, the view and the four states. That call has to keep compiling and keep decoding the full square. So the existing constructor stays with its exact parameter list and becomes a delegate. It calls a new nine-argument constructor with the default fraction of 1. The new constructor does the assignments the old one did, plus the fraction. Callers that want a narrower window use the new overload. Nothing about the second constructor's signature changes.

Validation belongs at construction time rather than per frame. A fraction of zero, a negative value or anything above 1 would give a side of zero, a negative side, or a square larger than the shorter edge, which would run past the buffer. Inside b such a mistake would vanish quietly: the catch around the source and the decode turns any Throwable into a failure result, so the scanner would simply never find anything. Throwing IllegalArgumentException from the constructor surfaces the bad configuration where it is made. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The message names the value.

The side computation becomes Math.min(min, Math.max(1, Math.round(min * fraction))). Math.round on the float product gives the nearest integer side. The lower bound of 1 keeps a tiny fraction on a small frame from rounding to an empty square. The outer Math.min keeps the square within the shorter side even if rounding of something like 0.99999 pushed it up. The inner lower bound could lift a zero-sized frame to 1, and the outer Math.min brings it back to min, so a frame with a zero dimension behaves as it does today. left and top then use side instead of min, so the square stays centred.

With the default fraction, 640x480 gives min 480 and 480 * 1.0 rounded is 480, so side is 480. left is (640 - 480) / 2 = 80 and top is (480 - 480) / 2 = 0, identical to the present lines. With a fraction of 0.6 on the same frame, 480 * 0.6 rounds to 288. left becomes (640 - 288) / 2 = 176 and top becomes (480 - 288) / 2 = 96, so a 288x288 square sits in the middle both horizontally and vertically. Under the present code that second request is simply impossible.

Odd differences still use integer division, as today. A 641x480 frame at 0.5 gives side 240, left (641 - 240) / 2 = 200 and top 120, so the square is off-centre by at most half a pixel. That matches how the full-side case already handles an odd difference.

The stride handling stays as it is. dataWidth is still rowStride, so each row is read with any padding included. Only left, top and side move, and the square lies within the frame because side never exceeds min. The existing comment about the stride remains accurate. The 640x480 example comment is now incomplete, so I rewrite it to give both the full-fraction numbers and the 0.6 numbers. The Chinese comment on min said it is the square's side, which is no longer true, so it becomes the shorter-side length. I add a short comment on the new side line explaining the clamp.

The class comment at the top says b "tries to decode a centred square" and describes the seven generic fields. I extend it to say the square's side is a fraction of the shorter side set by the first constructor path. It should also say the second constructor sets the default and j does not use it. Otherwise the description of which constructor feeds which method would leave the new field unexplained.

I considered scaling width and height separately to allow a rectangular window. QR codes are square, though, and the existing code deliberately crops a square. A single fraction keeps the option small and matches the current model. I also considered reading the fraction from one of the mutable states on each frame so the UI could change it live. That would tie the option to whatever those states hold, which I only know by type here, and it would put validation on the hot path. A fixed value per handler is simpler, and a new handler can be built if the viewfinder changes.

Inside b I read the field into a local next to the other locals at the top of the method, in the same style as the cast locals. The crop code then reads like the rest of the block. Reading a final float from the analysis thread is safe once construction has finished, just like the other final fields.

Tests should pin down a few things. First, the eight-argument constructor yields a fraction of exactly 1 and the same left 80, top 0, side 480 crop for 640x480. Second, a fraction of 0.6 gives side 288, left 176 and top 96. Third, a very small fraction on a small frame still yields a side of at least 1. Fourth, 0, a negative value, 1.5 and NaN each throw IllegalArgumentException from the nine-argument constructor. It is also worth checking that the second constructor still works for j and reports the default fraction. Frames skipped because the stop flag is set must still be closed, which the finally block guarantees regardless of the new code.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks in one class, and its seven generic fields are read differently by each
  * constructor. The first constructor serves b, which copies the first plane of a camera frame and
- * tries to decode a centred square from it. If the text is non-null, b posts a CallbackRunnable of
+ * tries to decode a centred square from it. The square's side is scanAreaFraction times the
+ * frame's shorter side; the eight-argument constructor uses the full side (a fraction of 1) and
+ * the nine-argument one lets the caller pick a value in (0, 1]. If the text is non-null, b posts a CallbackRunnable of
  * kind 0 to the handler, and it closes the frame in every case. The second constructor serves j,
  * which hands a CallbackRunnable of kind 1 with the config, images, matrix, crop rect and analyzer
  * to the executor. Each method casts the fields to the types its own constructor stored, so b must
@@ -32,7 +34,20 @@
     public final Object thirdStateOrCropRect;
     public final Object countStateOrAnalyzer;
 
+    // 解码区域默认覆盖整条短边
+    public static final float DEFAULT_SCAN_AREA_FRACTION = 1.0f;
+
+    // Only b reads this. It is the side of the decoded square as a fraction of the frame's
+    // shorter side. The constructor that serves j sets it to the default and j ignores it.
+    public final float scanAreaFraction;
+
     public ImageAnalysisHandler(AtomicBoolean atomicBoolean, f2.j0_2 disposableScope, Handler handler, View view, f2.c1_2 mutableState, f2.c1_2 mutableState2, f2.c1_2 mutableState3, f2.j1_2 mutableIntState) {
+        this(atomicBoolean, disposableScope, handler, view, mutableState, mutableState2, mutableState3, mutableIntState, DEFAULT_SCAN_AREA_FRACTION);
+    }
+
+    // 与上面的构造函数相同，但可以把解码区域缩小为短边的一部分
+    // scanAreaFraction必须大于0且不超过1，否则抛出IllegalArgumentException
+    public ImageAnalysisHandler(AtomicBoolean atomicBoolean, f2.j0_2 disposableScope, Handler handler, View view, f2.c1_2 mutableState, f2.c1_2 mutableState2, f2.c1_2 mutableState3, f2.j1_2 mutableIntState, float scanAreaFraction) {
         this.stopFlagOrOwner = atomicBoolean;
         this.handlerOrExecutor = handler;
         this.viewOrImage = view;
@@ -40,6 +55,7 @@
         this.secondStateOrImage = mutableState2;
         this.thirdStateOrCropRect = mutableState3;
         this.countStateOrAnalyzer = mutableIntState;
+        this.scanAreaFraction = checkScanAreaFraction(scanAreaFraction);
     }
 	
 	// 解码帧的第一个平面中居中的正方形区域
@@ -53,6 +69,7 @@
         f2.c1_2 mutableState2 = (f2.c1_2) this.secondStateOrImage;
         f2.c1_2 mutableState3 = (f2.c1_2) this.thirdStateOrCropRect;
         f2.j1_2 mutableIntState = (f2.j1_2) this.countStateOrAnalyzer;
+        float fraction = this.scanAreaFraction;
 		
         try {
             // When the shared flag is set, the frame is skipped without decoding, but the finally
@@ -77,15 +94,18 @@
 					int rowStride = planeProxy.w();
 					int width = imageProxy.S;
 					int height = imageProxy.T;
-					int min = Math.min(width, height); // 正方形边长
+					int min = Math.min(width, height); // 短边长度
 					int dataHeight = height;
 					int frameWidth = width;
 					int dataWidth = rowStride;
-					int left = (frameWidth - min) / 2; // x方向居中截取正方形的起点
-					int top = (dataHeight - min) / 2; // y方向居中截取正方形的起点
-					int side = min;
-					// For a 640x480 frame, side is 480, left is (640-480)/2 = 80 and top is 0, so
-					// the 480x480 square is centred horizontally.
+					// 正方形边长按比例从短边缩小，至少1像素，且不超过短边
+					int side = Math.min(min, Math.max(1, Math.round(min * fraction)));
+					int left = (frameWidth - side) / 2; // x方向居中截取正方形的起点
+					int top = (dataHeight - side) / 2; // y方向居中截取正方形的起点
+					// For a 640x480 frame at the full fraction of 1, side is 480, left is
+					// (640-480)/2 = 80 and top is 0, so the 480x480 square is centred
+					// horizontally. At a fraction of 0.6, side is 288, left is 176 and top is 96,
+					// so a smaller square is centred both ways.
 					ob.g_2 source = new ob.g_2(bytes, dataWidth, dataHeight, left, top, side, side);
                     result = QrImageDecoder.decodeWithReaders(source, QrImageDecoder.formats, false);
                 } catch (Throwable throwable) {
@@ -117,6 +137,14 @@
         }
     }
 
+    // 检查解码区域比例：必须大于0且不超过1，NaN也会被拒绝
+    private static float checkScanAreaFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("scanAreaFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public Object j(t4.h_2 request) {
         z.c0_2 config = (z.c0_2) this.stopFlagOrOwner;
@@ -134,5 +162,7 @@
         this.secondStateOrImage = imageRef2;
         this.thirdStateOrCropRect = rect;
         this.countStateOrAnalyzer = analyzer;
+        // j does not crop frames itself, so the fraction stays at its default here.
+        this.scanAreaFraction = DEFAULT_SCAN_AREA_FRACTION;
     }
 }
